The level demo runs so that someone can change its logger's level from outside and watch the effect, but it never says what the level is. You have to infer it from which messages go missing. Moving from INFO to CONFIG leaves the output identical, and OFF looks like a hung process. The demo should state the level in force when it starts, then announce each change with the old and new level soon after it happens, even when logging is switched off. An inherited level counts too. The existing log messages and their pacing stay as they are.

The loop in main steps through FINEST, FINER, FINE, a parameterized FINE message, a FINE message on the named logger, INFO, WARNING and SEVERE, with a 250 ms sleep after each. The header says the purpose is to make level changes from outside show up in the output. Today they show up only indirectly, as messages that start or stop appearing, and nothing names the level itself.

That indirect signal is weak in two cases. No step in this sequence logs at CONFIG, so a logger at INFO and a logger at CONFIG accept exactly the same steps, and a successful change between them can't be told from a failed one. OFF is the other case: every step is rejected, and the terminal looks the same as if the program had stalled. Even an ordinary change takes some patience, because the first five steps are all below INFO and a logger at INFO rejects the lot, which is 1.25 seconds of silence in every pass.

I want the program to remember the last level it announced and compare it with the current one after each pause. Checking once per pass would be simpler, but a change could then go unannounced for a full round of sleeps. The eight sleeps in the loop are identical, so one helper that sleeps for the same 250 ms and then checks can stand in for all of them. The messages keep their order and pacing, and a change is noticed at the end of the pause in which it happens.

The announcement can't go through the logger it describes. At OFF it would be discarded, and at any other level I would have to choose a severity that happens to get through. Printing to System.out avoids that. It does mean new lines on standard output, which anyone capturing that stream will notice. If the log handlers write to standard error, as the platform's console handler does, the two streams may interleave slightly differently from the real order; for a demo read by eye that is acceptable.

Reading logger.getLevel() alone isn't enough. It returns null when the logger has no level of its own and inherits from a parent, which is probably the state at startup unless a configuration sets one. So I walk up through getParent() until a logger with a level turns up, and fall back to INFO if none has one. This also catches a change made on an ancestor, and a level that is cleared so that inheritance resumes. Both logger fields refer to the same instance, so checking one covers the messages sent through the other. LogLevelSetterDemo takes its logger name from LoggingLevelDemo.class.getName(), so the class and its logger name must stay as they are.

Suppose the effective level is INFO at startup. At present nothing is said about it; with the change, the first line on standard output is "Level of rma.util.logging.LoggingLevelDemo starts at INFO". If the level then moves to CONFIG, the present loop produces the same messages as before, while the new one prints "Level of rma.util.logging.LoggingLevelDemo changed from INFO to CONFIG" after the pause under way. Moving on to OFF gives a line ending in "changed from CONFIG to OFF", and then the log messages stop, now with an explanation above the silence.

Some limits remain. A level that changes and changes back within one pause isn't announced, since only the value at the end of the pause is compared. Setting an explicit level equal to the inherited one is also silent, which is right because the effective level hasn't moved. The announcement describes the logger, not its handlers: a handler with its own INFO threshold still drops FINE records after the logger accepts them. The remembered level is touched only from the main thread, so it needs no synchronization.

A test would have to run main in a thread it can interrupt, because the loop never ends. With standard output captured, it should pin down one starting line, exactly one line per change however many steps follow, a change to OFF still being printed, and a change on a parent logger being reported while the logger's own level is null.

@@ -3,6 +3,8 @@
  * output. Each pass logs FINEST through SEVERE, a parameterized message, a resource-bundle message
  * and a caught exception, pausing 250 ms between steps. Both loggers share one name, and
  * Logger.getLogger returns one instance per name, so a single level change affects all of them.
+ * The effective level is printed to System.out at the start and again whenever a pause ends with a
+ * different level in force.
  */
 package rma.util.logging;
 
@@ -12,26 +14,30 @@
 public class LoggingLevelDemo {
    private final static Logger logger = Logger.getLogger(LoggingLevelDemo.class.getName());
    private final static Logger namedLogger = Logger.getLogger(LoggingLevelDemo.class.getName(), "rma.util.logging.logging");
+
+   // The effective level printed last, or null before the first report. Used by the main thread only.
+   private static Level reportedLevel;
    
    public static void main(String[] args) throws InterruptedException {
+      reportLevelChange();
       // The loop has no exit, so the process runs until it is killed.
       while (true) {
          logMessage(Level.FINEST);
-         Thread.sleep(250L);
+         pauseAndReport();
          logMessage(Level.FINER);
-         Thread.sleep(250L);
+         pauseAndReport();
          logMessage(Level.FINE);
-         Thread.sleep(250L);
+         pauseAndReport();
          logWithParameters(Level.FINE);
-         Thread.sleep(250L);
+         pauseAndReport();
          logToNamedLogger(Level.FINE);
-         Thread.sleep(250L);
+         pauseAndReport();
          logMessage(Level.INFO);
-         Thread.sleep(250L);
+         pauseAndReport();
          logMessage(Level.WARNING);
-         Thread.sleep(250L);
+         pauseAndReport();
          logMessage(Level.SEVERE);
-         Thread.sleep(250L);
+         pauseAndReport();
          try { 
             throwFakeException(); 
          }
@@ -42,6 +48,35 @@
             Logger.getLogger(LoggingLevelDemo.class.getName()).log(Level.WARNING, "Caught an Exception", e);
          } 
       }
+   }
+
+   private static void pauseAndReport() throws InterruptedException {
+      Thread.sleep(250L);
+      reportLevelChange();
+   }
+
+   private static void reportLevelChange() {
+      Level current = effectiveLevel();
+      if (current.equals(reportedLevel)) {
+         return;
+      }
+      String change = reportedLevel == null
+            ? " starts at "
+            : " changed from " + reportedLevel.getName() + " to ";
+      // Printed rather than logged, because a level such as OFF would suppress the report itself.
+      System.out.println("Level of " + logger.getName() + change + current.getName());
+      reportedLevel = current;
+   }
+
+   // A logger without a level of its own inherits the level of its nearest ancestor that has one.
+   private static Level effectiveLevel() {
+      for (Logger l = logger; l != null; l = l.getParent()) {
+         Level level = l.getLevel();
+         if (level != null) {
+            return level;
+         }
+      }
+      return Level.INFO;
    }
 
    private static void logMessage(Level lv) {
